The download prompt screen packs several unrelated jobs into two long lifecycle methods. onCreate inflates the dialog view and creates the download directory inline. onNewIntent reads the id, builds the query, registers the observer and forces the first refresh, all in one block. The extra key and the directory name are bare string literals. The two dialogs are dismissed by copy-pasted conditions.

Each step should be readable on its own. The extra key should have one shared definition that launching code can also use. Screen behaviour, the key's value and the directory path must stay exactly as they are.

The activity follows one download. onCreate fetches the download manager from DownloadHelper and inflates dialog_download_prompt. It looks up the progress bar and the status text, creates the download folder under external storage if it is missing, and then hands the launch intent to onNewIntent. onNewIntent dismisses the dialogs, closes any old cursor and reads the id from the intent. For a positive id it builds a DownloadQuery filtered on that single id, opens a cursor, registers the observer and calls onChange(false) by hand. All of that sits in one try block, and its catch calls finish().

Nothing here is broken, but the shape is awkward. onCreate mixes three concerns in one flat run: view setup, filesystem preparation and intent routing. onNewIntent puts the mechanics of starting to watch a download inside an if inside a try, so the rule that decides whether anything is shown (downloadId>0) is buried among query plumbing. dismissDialogs repeats the same null, isShowing and dismiss sequence for retryDialog and reasonDialog, differing only in the field name.

There are also two magic strings. "com.zenralix.security.intent.extra_download_id" is the contract between this screen and whoever launches it, and "com.zenralix.security/download" is the folder the screen guarantees exists. Both sit as literals in the middle of method bodies. The extra key matters most, because it is shared. UpdateManagerActivity starts this activity with new Intent(activity, DownloadPromptActivity.class), and it probably puts the id under that same literal. When a key is spelled in two places, a typo in either one silently yields -1 and an empty screen.

My plan is to give each concern a named home. The extra key becomes a public static final String on the class, so launchers can refer to it. The directory name becomes a private constant, because nothing outside needs it. onCreate shrinks to getting the download manager, then inflateDialogView(), then ensureDownloadDirectory(), then the existing onNewIntent(getIntent()) call together with its comment about routing both paths the same way. The "Created only when missing." comment moves into the directory helper's doc, where it stays true.

In onNewIntent, the positive-id branch calls a new private watchDownload(long id). That method builds the query, opens the cursor, registers cursorObserver on it and calls onChange(false). The comment explaining that this first onChange re-queries and closes the cursor just opened moves into that method's doc. The catch block stays where it is, so any exception thrown inside watchDownload, including one from the first onChange, still reaches finish(). I declare watchDownload as throws Exception. The original code sat inside a catch of Exception, so if downloadService.query or anything else in that chain declares a checked exception, the code still compiles.

For the dialogs, I add a private static dismissIfShowing(BaseAlertDialog) that performs the null check, the isShowing check and the dismiss. dismissDialogs keeps its single try around two calls to it. I deliberately keep the exception handling outside the helper. Today, if retryDialog.dismiss() throws, the catch fires and reasonDialog is never touched. Putting a try inside the helper would change that, and this is meant to be a pure restructuring. dismissDialogs also stays package-private with the same name, because DownloadObserver calls activity.dismissDialogs() before showing another dialog or finishing.

I also considered merging the "dismissDialogs(); closeCursor();" pair in onNewIntent and the "closeCursor(); dismissDialogs();" pair in onDestroy into one teardown method. The two run in opposite orders, though, and a shared helper would force one order on both. The calls look independent and each swallows its own exceptions, but changing the order is not required for this cleanup, so I leave both callers alone. The same goes for closeCursor: it never resets cursor to null, and that is a behavioural question outside this task.

Compatibility holds. The value of the extra key is exactly the old literal, so intents built with the literal or with the new constant both resolve. Making the constant public only adds a name and takes nothing away. The directory path string is identical, so the same folder is checked and created. FinishClickListener keeps its DownloadPromptActivity reference, and the fields it and DownloadObserver probably read (progressBar, statusText, dialogView, cursor, retryDialog, reasonDialog, downloadId, downloadService) keep their names and package-private visibility. None of them are set at different times: inflateDialogView still runs before onNewIntent, and downloadService is still assigned before the view is inflated.

Take an intent carrying the extra with value 42. Today, getLongExtra returns 42, 42>0 holds, a query filtered on {42} opens a cursor, the observer is registered and onChange(false) runs. With the new code, getLongExtra(EXTRA_DOWNLOAD_ID,-1) returns the same 42 and watchDownload(42) performs the same four steps in the same order. If the query throws, the exception leaves watchDownload, is caught in onNewIntent and finish() runs, exactly as before.

Now take an intent with no extra, or one carrying 0. getLongExtra returns -1 or 0 in both versions, the downloadId>0 test fails, no cursor is opened and no dialog appears, so the activity stays open and empty. The comment describing that case stays beside the condition, because it is still accurate there. For the dialogs: if retryDialog is showing and reasonDialog is null, the old code dismisses retry and skips the null reason dialog. The new code calls dismissIfShowing twice with the same outcome. If both are showing, both are dismissed, retry first.

A test should pin down the observable contract rather than the new private methods. Launching with the id under the key's literal value should open a cursor for that id and trigger one immediate refresh. Launching with the id under the new constant should do the same. Launching with no extra, or with 0, should leave the activity running with no dialog. A query failure should finish the activity. After onCreate, the download directory should exist, and a second launch should not fail when it is already present. Calling dismissDialogs with either dialog null, or not showing, should not throw.

The header comment at the top of the class still describes the flow correctly: onCreate inflates the view, ensures the directory and delegates to onNewIntent, which resets, queries and fires the first onChange. The field doc on cursorObserver is untouched and still true. No other comment is left describing code that has moved. Each comment that moved now sits on the method it explains.

@@ -29,6 +29,14 @@
 import java.io.File;
 
 public class DownloadPromptActivity extends LBEActivity implements DialogInterface.OnCancelListener{
+    /**
+     * Extra that names the download to follow; a missing or non-positive id shows nothing.
+     */
+    public static final String EXTRA_DOWNLOAD_ID = "com.zenralix.security.intent.extra_download_id";
+    /**
+     * Directory under external storage that downloads are written to.
+     */
+    private static final String DOWNLOAD_DIR = "com.zenralix.security/download";
     ProgressBar progressBar;
     TextView statusText;
     View dialogView;
@@ -61,12 +69,19 @@
       */
      void dismissDialogs() {
         try {
-            if (retryDialog!= null && retryDialog.isShowing())
-                retryDialog.dismiss();
-            if (reasonDialog != null && reasonDialog.isShowing())
-                reasonDialog.dismiss();
+            dismissIfShowing(retryDialog);
+            dismissIfShowing(reasonDialog);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Dismisses one dialog, but only when it exists and is showing. Exceptions are left to the
+     * caller, so a failure on the first dialog skips the second.
+     */
+    private static void dismissIfShowing(BaseAlertDialog dialog) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
     }
      
     @Override
@@ -80,17 +95,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         downloadService = DownloadHelper.getDownloadManager();
+        inflateDialogView();
+        ensureDownloadDirectory();
+        // Routing the launch intent here gives first launches and later intents to a running
+        // instance the same path.
+        onNewIntent(getIntent());
+    }
+
+    /**
+     * Inflates the view shared by the dialogs and looks up the progress bar and status text
+     * that DownloadObserver updates.
+     */
+    private void inflateDialogView() {
         dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_download_prompt, null);
         progressBar = (ProgressBar)dialogView.findViewById(R.id.progress_percent);
         statusText = (TextView) dialogView.findViewById(R.id.text_progress);
-        // Created only when missing.
-        File f = new File(Environment.getExternalStorageDirectory(), "com.zenralix.security/download");
+    }
+
+    /**
+     * Makes sure the download directory exists; it is created only when missing.
+     */
+    private void ensureDownloadDirectory() {
+        File f = new File(Environment.getExternalStorageDirectory(), DOWNLOAD_DIR);
         if (!f.exists()) {
             f.mkdirs();
         }
-        // Routing the launch intent here gives first launches and later intents to a running
-        // instance the same path.
-        onNewIntent(getIntent());
     }
 
     @Override
@@ -105,22 +134,29 @@
         try {
             dismissDialogs();
             closeCursor();
-            downloadId = intent.getLongExtra("com.zenralix.security.intent.extra_download_id",-1);
+            downloadId = intent.getLongExtra(EXTRA_DOWNLOAD_ID,-1);
             // A missing extra gives -1; any id of 0 or less leaves the activity open with no
             // cursor and no dialog.
             if(downloadId>0){
-                DownloadQuery query=new DownloadQuery();
-                query.setFilterById(new long[]{downloadId});
-                cursor=downloadService.query(query);
-                cursor.registerContentObserver(cursorObserver);
-                // Calling onChange directly shows the current state at once; it re-queries and
-                // closes the cursor just opened.
-                cursorObserver.onChange(false);
+                watchDownload(downloadId);
             }
         } catch (Exception e) {
-            // Any failure during setup, including one thrown from this first onChange, ends the
+            // Any failure during setup, including one thrown from the first onChange, ends the
             // activity.
             finish();
         }
     }
+
+    /**
+     * Opens a cursor on the one download and registers the observer on it. Calling onChange
+     * directly shows the current state at once; it re-queries and closes the cursor just
+     * opened. Exceptions reach the caller, which ends the activity.
+     */
+    private void watchDownload(long id) throws Exception {
+        DownloadQuery query=new DownloadQuery();
+        query.setFilterById(new long[]{id});
+        cursor=downloadService.query(query);
+        cursor.registerContentObserver(cursorObserver);
+        cursorObserver.onChange(false);
+    }
 }
